The third-party login turns the final "/m/home" redirect into an account by loosely scanning its query. Parameter names are found anywhere in the text, so a value can land in the wrong field. Fragments stay attached to values. A missing token still starts the token check. A malformed userId makes the WebView quietly show the home page instead of failing. A repeated redirect starts a second check. The redirect should be read by exact parameter name and handled once. Any incomplete or unreadable result should show the login-failure message and close. After a network failure, the user should be able to sign in again.

Today adjustUrl looks for "/m/home" in the URL, takes everything after the first '?', splits it on '&' and URL-decodes each piece. It then hands the array of "key=value" strings to loginResult. That method walks the strings and sends each one to the first branch whose key it contains anywhere: "userId=", then "username=", "nickname=", "token=", "flag=" and finally "isActive" without an equals sign. The value is whatever follows the first '=' in the decoded string. If the resulting userId is positive, the requested platform overrides the flag, the account is registered with AccountManager and validateToken starts the chain. Otherwise a failure toast is shown and the activity finishes.

Matching by substring after decoding is the root of most of the trouble. Take a redirect like "/m/home?userId=42&nickname=userId%3D7&token=xyz". Splitting gives three pieces, and decoding turns the second into "nickname=userId=7". That piece contains "userId=", so it goes to the userId branch. The text after the first '=' is "userId=7", and Integer.parseInt throws. The exception climbs out of loginResult into the catch in adjustUrl, so stop stays false. The WebView then loads the "/m/home" page itself: no toast, no finish, a half-built mCurrentAccount. The user is left looking at a page that was never meant to be shown. The same silent path runs for "userId=abc" and for a "flag" value that is not a short. The flag failure is the odd one, because that value would have been overwritten by mPlatform anyway.

There are smaller gaps in the same place. With no '?', indexOf gives -1 and the whole URL is parsed as the query. A trailing fragment stays glued to the last value, so "token=xyz#top" yields a token of "xyz#top". A redirect carrying a positive userId but no token still reaches validateToken with no token at all, and that can only fail on the server. shouldOverrideUrlLoading can also see the same "/m/home" URL more than once, for example when the page redirects twice. Each call builds a fresh account and fires another validateToken, so two chains race to update the stored login.

I want the redirect read as a real query. That means the text between the first '?' and the next '#', split on '&', and each pair split at its first '=' before decoding. Splitting before decoding matters: an encoded '&' or '=' inside a value stays part of that value. The old code already kept encoded '&' safe this way, but not encoded '='. Names then get compared exactly against a fixed set of parameter names held as constants next to the response ids. A value can no longer impersonate another key, and a future parameter whose name merely contains "token" cannot overwrite the token.

I consider android.net.Uri and its getQueryParameter instead of a hand-written split. Its decoding of '+' is not the same as URLDecoder's, though, and a token containing '+' would then arrive differently at validateToken. So I keep the one-argument URLDecoder.decode the file already uses. Each parameter decodes exactly as before; only the splitting and matching change. A pair whose decoding throws IllegalArgumentException is skipped, not allowed to abort the whole result. Without its parameters the login then fails cleanly on the later checks. A pair with no '=' or an empty name is skipped too. A repeated name keeps its last value, just as the old loop let the last matching string win.

The query goes into a Map, and loginResult takes that map instead of the string array. loginResult is private and only called from adjustUrl, so nothing outside is affected. It now reads userId through a small helper that returns a fallback for a missing or non-numeric value, so a bad userId becomes "missing" rather than an exception. It also requires a non-empty token. If either is absent, it shows the same "lib_webview_login_fail" toast and finishes, exactly as the old non-positive userId branch does. It also logs only the parameter names, so no token reaches the log. On success it sets userId and token, copies username, nickname and isActive only when they are present, and applies mPlatform as the platform. It registers the account with AccountManager, logs it as before and calls validateToken.

The page's flag is no longer read. The old code parsed it only to replace it with mPlatform whenever the login went ahead. Its one real effect was to crash the parse when it was not a short. I write that into the loginResult comment so nobody reintroduces it thinking it matters.

adjustUrl now returns true for every "/m/home" URL, not only for ones that parsed without an exception. This is the main behaviour a user will notice. The home page is never rendered inside the login WebView; every such redirect ends either in the token check or in the failure toast and a closed activity. URLs without "/m/home" still return false and load normally, and a null URL is treated the same way rather than throwing.

To stop double handling, I add a boolean field that adjustUrl sets when it takes over a redirect. While it is set, later "/m/home" redirects are swallowed without starting another chain. The subtle part is the VolleyError handler. Its comment says transport failures only toast and leave the page open. That is right, but with the new field the user would then be stuck: signing in again on the page would produce a redirect that is ignored. So when a transport failure arrives for NETRESPONSE_VALIDATE or NETRESPONSE_USERINFO, I clear the field again. A failure of NETRESPONSE_GET_WEBVIEW_URL happens before any redirect, so it has nothing to reset. The BaseResult error path finishes the activity, so it needs no reset either.

Compare the same inputs under the new reading. For "/m/home?userId=42&nickname=userId%3D7&token=xyz" the map holds userId "42", nickname "userId=7" and token "xyz". The account gets id 42, nickname "userId=7" and token "xyz", and validateToken runs. For "/m/home?userId=42&token=xyz#top" the token is "xyz", where the old code sent "xyz#top". For "/m/home?userId=42" the old code calls validateToken with no token; the new code toasts the failure and finishes. For "/m/home?userId=abc&token=xyz" the old code renders the home page silently; the new code toasts and finishes.

Some edge cases stay as they were. A userId of "0" or "-5" still counts as a failed login, because the check is still "positive or fail". A valid redirect with all six parameters produces the same account as before, with the same platform, the same AccountManager call and the same validateToken request. One value changes meaning: an "isActive" parameter with no '=' used to go through Boolean.parseBoolean("isActive") and set false. Now it is skipped, so the active state stays at the Account default, which is probably false as well.

The comments need matching care. The javadoc on adjustUrl describes the new return rule, and the old inline comments about "stop stays false" go away with that logic. The VolleyError comment keeps its first sentence and gains the reset rule. The loginResult javadoc explains exact matching, the token requirement and the ignored flag.

A test should drive shouldOverrideUrlLoading with a handful of URLs and check six things. The encoded "userId%3D7" nickname must end up as a nickname. A fragment must not leak into the token. A missing token and a non-numeric userId must both finish the activity with the failure toast and return true. A second identical redirect must not issue a second validate request. A non-"/m/home" URL must still return false. After a simulated VolleyError on the validate id, a fresh redirect must be processed again.

@@ -32,7 +32,9 @@
 import com.evdavan.sdktv.util.ToastManager;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentThirdLogin extends FragmentBaseWebView implements INetworkStatus{
 
@@ -51,6 +53,16 @@
     /** 网络响应, 获取用户信息 */
     private static final int NETRESPONSE_USERINFO = 2;
 
+    /** Path marker of the page the login flow redirects to once it is done. */
+    private static final String REDIRECT_HOME_PATH = "/m/home";
+
+    /** Query parameter names of the redirect; each is matched exactly. */
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_USERNAME = "username";
+    private static final String PARAM_NICKNAME = "nickname";
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_IS_ACTIVE = "isActive";
+
     /**
      * Platform code from the arguments, or -1 when absent; it picks the login URL and later
      * replaces any flag value sent back by the page.
@@ -62,6 +74,12 @@
      * token check succeeds to request user info.
      */
     private Account mCurrentAccount;
+
+    /**
+     * Set once a "/m/home" redirect has been taken over, so a repeated redirect cannot start a
+     * second token check; cleared when a transport failure leaves the page open for another try.
+     */
+    private boolean mRedirectHandled;
 
     @Override
     protected void onArgumentsInit() {
@@ -154,32 +172,50 @@
         }
 
         /**
-         * Returns true only when a "/m/home" URL was parsed without an exception; then the
-         * redirect is consumed instead of displayed.
+         * Returns true for every "/m/home" URL: the redirect is consumed instead of displayed,
+         * whether its result leads to the token check or to the failure message. Only the first
+         * such redirect is handled until a transport failure clears mRedirectHandled.
          */
         private boolean adjustUrl(String url) {
-            boolean stop = false;
-            if (url.contains("/m/home")) {
+            if (url == null || !url.contains(REDIRECT_HOME_PATH)) {
+                return false;
+            }
+            if (mRedirectHandled) {
+                mLog.d("adjustUrl.redirect already handled");
+                return true;
+            }
+            mRedirectHandled = true;
+            loginResult(parseQuery(url));
+            return true;
+        }
+
+        /**
+         * Reads the text between the first '?' and a following '#' as "name=value" pairs; a URL
+         * without '?' gives an empty map. Each pair is split at its first '=' before decoding, so
+         * an encoded '&' or '=' stays in its value. Pairs without '=', with an empty name or with
+         * a bad encoding are skipped, and a repeated name keeps its last value.
+         */
+        private Map<String, String> parseQuery(String url) {
+            Map<String, String> params = new HashMap<String, String>();
+            int queryStart = url.indexOf('?');
+            if (queryStart < 0) {
+                return params;
+            }
+            int queryEnd = url.indexOf('#', queryStart);
+            String query = queryEnd < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, queryEnd);
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                if (separator <= 0) {
+                    continue;
+                }
                 try {
-                    // With no '?', indexOf gives -1 and the whole URL is parsed as the query.
-                    // Each parameter is decoded after the split, so an encoded '&' stays in its
-                    // value.
-                    String temp = url.substring(url.indexOf("?") + 1);
-                    String[] result = temp.split("&");
-                    for (int i = 0; i < result.length; i++) {
-                        result[i] = URLDecoder.decode(result[i]);
-                    }
-                    if (result != null && result.length > 0) {
-                        loginResult(result);
-                    }
-                    // Not reached if loginResult throws, e.g. on a non-numeric userId, so stop
-                    // stays false and the WebView loads the URL itself.
-                    stop = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    params.put(URLDecoder.decode(pair.substring(0, separator)),
+                            URLDecoder.decode(pair.substring(separator + 1)));
+                } catch (IllegalArgumentException e) {
+                    mLog.d("parseQuery.bad encoding in parameter " + pair.substring(0, separator));
                 }
             }
-            return stop;
+            return params;
         }
 
         @Override
@@ -244,42 +280,60 @@
     @Override
     public void onErrorResponse(int id, VolleyError volleyError) {
         // Transport failures only show a toast; unlike the BaseResult errors, the page stays open.
+        // When the token check or user info request failed, the next "/m/home" redirect is taken
+        // over again, so signing in on the page once more can still finish the login.
+        if (id == NETRESPONSE_VALIDATE || id == NETRESPONSE_USERINFO) {
+            mRedirectHandled = false;
+        }
         ToastManager.makeToast(getActivity(), ResourceUtil.getResString("lib_net_error"));
     }
 
     /**
-     * Builds mCurrentAccount from decoded "key=value" strings. Each string goes to the first
-     * branch whose key it contains anywhere, and takes the text after its first '='; for example
-     * "userId=42" gives user id 42.
-     */
-    private void loginResult(String[] loginresult) {
+     * Builds mCurrentAccount from the decoded redirect parameters, matching each name exactly;
+     * for example "userId=42" gives user id 42. A userId that is not a number counts as missing.
+     * The page's flag is not read, because the requested platform always replaces it.
+     */
+    private void loginResult(Map<String, String> params) {
         // 获取登陆结果的返回值
         mCurrentAccount = new Account();
-        for (String keyValue : loginresult) {
-            if (keyValue.contains("userId=")) {
-                mCurrentAccount.setUserId(Integer.parseInt(keyValue.substring(keyValue.indexOf("=") + 1)));
-            } else if (keyValue.contains("username=")) {
-                mCurrentAccount.setUserAccount(keyValue.substring(keyValue.indexOf("=") + 1));
-            } else if (keyValue.contains("nickname=")) {
-                mCurrentAccount.setUserNickname(keyValue.substring(keyValue.indexOf("=") + 1));
-            } else if (keyValue.contains("token=")) {
-                mCurrentAccount.setUserToken(keyValue.substring(keyValue.indexOf("=") + 1));
-            } else if (keyValue.contains("flag=")) {
-                mCurrentAccount.setUserPlatform(Short.parseShort(keyValue.substring(keyValue.indexOf("=") + 1)));
-            } else if (keyValue.contains("isActive")) {
-                mCurrentAccount.setUserActiveState(Boolean.parseBoolean(keyValue.substring(keyValue.indexOf("=") + 1)));
-            }
-        }
-        // A missing or non-positive userId counts as a failed login; otherwise the requested
-        // platform overrides the page's flag, and the token check starts the network chain.
-        if (mCurrentAccount.getUserId() > 0) {
-            mCurrentAccount.setUserPlatform(mPlatform);
-            AccountManager.getInstance().setCurrentAccount(mCurrentAccount);
-            mLog.d(mCurrentAccount.toString());
-            DownloadManager.getInstance(getActivity()).validateToken(this, NETRESPONSE_VALIDATE, mCurrentAccount);
-        } else {
+        int userId = parseIntValue(params.get(PARAM_USER_ID), -1);
+        String token = params.get(PARAM_TOKEN);
+        // A missing or non-positive userId, or a missing token, counts as a failed login;
+        // otherwise the token check starts the network chain.
+        if (userId <= 0 || TextUtils.isEmpty(token)) {
+            mLog.d("loginResult.incomplete result, parameters = " + params.keySet());
             ToastManager.makeToast(getActivity(), ResourceUtil.getResString("lib_webview_login_fail"));
             finishWebView();
+            return;
+        }
+        mCurrentAccount.setUserId(userId);
+        mCurrentAccount.setUserToken(token);
+        if (params.containsKey(PARAM_USERNAME)) {
+            mCurrentAccount.setUserAccount(params.get(PARAM_USERNAME));
+        }
+        if (params.containsKey(PARAM_NICKNAME)) {
+            mCurrentAccount.setUserNickname(params.get(PARAM_NICKNAME));
+        }
+        if (params.containsKey(PARAM_IS_ACTIVE)) {
+            mCurrentAccount.setUserActiveState(Boolean.parseBoolean(params.get(PARAM_IS_ACTIVE)));
+        }
+        mCurrentAccount.setUserPlatform(mPlatform);
+        AccountManager.getInstance().setCurrentAccount(mCurrentAccount);
+        mLog.d(mCurrentAccount.toString());
+        DownloadManager.getInstance(getActivity()).validateToken(this, NETRESPONSE_VALIDATE, mCurrentAccount);
+    }
+
+    /**
+     * Reads value as a decimal int, giving fallback when it is missing or not a number.
+     */
+    private static int parseIntValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 }
